The startup screen only knows about immediate in-app updates. When Play offers an update but only allows the flexible type, the check logs "No update available" and the app carries on as if there were nothing to install, so those users never get the update. Flexible updates should be offered too. Accepting one should download it in the background while the app keeps loading. Declining one must not close the app, as declining an immediate update does. A download that has finished should be installed the next time this screen checks, whether at startup or on return to the app.

Right now checkUpdateAvailable opens the immediate flow when two things hold: updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Everything else falls through to launchPage. The code already anticipates the flexible case, with an inline remark that a flexible update would use AppUpdateType.FLEXIBLE, but nothing acts on it. onResume only looks for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and resumes an immediate flow. onActivityResult only knows UPDATE_REQUEST. No code anywhere follows a background download or installs one once it is done.

Take an update where immediate is not allowed but flexible is. Today the first condition fails on the IMMEDIATE check, the else branch calls launchPage and logs "No update available", and the user is never offered the update. With the change, a second branch sees the same UPDATE_AVAILABLE state with FLEXIBLE allowed and starts the flexible flow under its own request code.

I keep immediate as the first choice whenever it is allowed. A different ordering, such as choosing by update priority, would change what users see today for updates that already take the immediate path, and nobody has asked for that. Flexible only fills the case that is currently dropped.

The flexible flow needs a request code separate from UPDATE_REQUEST, which I call FLEXIBLE_UPDATE_REQUEST. The existing handler finishes the activity on RESULT_CANCELED. That is right for a forced immediate update, but it would be wrong to close the app because someone tapped "No thanks" on an optional update. Reusing UPDATE_REQUEST and branching on some extra flag would hide that difference, whereas a distinct code keeps the two outcome tables readable side by side. For the flexible code, RESULT_OK shows the existing app_update_start toast, RESULT_IN_APP_UPDATE_FAILED shows app_update_failed, and any other result only logs. In every case the flexible branch then calls launchPage, because the flexible flow never blocks the app. As an example, a decline comes back as requestCode 1235 with RESULT_CANCELED. Under the present code that request code matches nothing and the screen stays blank. Under the new code the fragment is attached and the activity stays open. A decline of the immediate flow, 1234 with RESULT_CANCELED, still toasts and finishes exactly as before.

Once the user accepts, the download runs in the background and someone has to notice when it ends. I add an InstallStateUpdatedListener as a field. On InstallStatus.DOWNLOADED it asks for the install, and on FAILED it shows the existing failure toast. I register it only when a flexible flow is started, or when the startup check finds a download already running. I deliberately do not register it for every check. The immediate flow probably reports install states through the same channel, and reacting to a DOWNLOADED state there by calling completeUpdate could interfere with Play's own handling of an immediate update. onDestroy unregisters the listener so it does not outlive the screen. appUpdateManager is always set during onCreate, as its field comment already states, so onDestroy needs no null check.

Installing is done by one helper that calls appUpdateManager.completeUpdate(). More than one caller can reach it at startup. checkUpdateAvailable may see installStatus() DOWNLOADED from a previous session, and onResume runs right after onCreate and queries the same state. So the helper sets a completingUpdate flag and returns early if that flag is already set. If completeUpdate fails, the flag is cleared, the failure toast is shown, and launchPage is called. Without that call, a startup that went straight to installing would leave the screen empty when the install does not happen.

The startup check also has to recognise update states it currently ignores. I put the DOWNLOADED and DOWNLOADING/PENDING checks ahead of the availability checks. A downloaded update is installed immediately rather than offered again. A download that is still running gets the listener registered and the page launched, so no second flow is started. Both checks are skipped when updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, because that state is handed to onResume to reopen the immediate flow. In that state the startup check keeps its present behaviour of calling launchPage, so an interrupted immediate update is handled the same way as today.

In onResume the existing DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch stays first, and a new branch handles installStatus() DOWNLOADED. That covers a flexible download that finished while the app was in the background. Its comment has to change as well. It currently says this path never sets up the fragment, which stops being true once the install helper can fall back to launchPage on failure.

launchPage can now be reached from several places: the flexible result, the download-in-progress branch, and a failed install. Without a guard, setupFragment could run twice and stack a second AppLoadingFragment. A pageLaunched flag makes only the first call do anything. This is not a general guard added for its own sake. Before this change exactly one path led to launchPage per check, and the new paths are what make repeated calls possible. Activity recreation gives a fresh instance with the flag false, which matches what happens today.

Users will see one behaviour change that should be stated. When a flexible download finishes while this screen is still alive, completeUpdate asks Play to install and restart the app. The loading screen is the least disruptive place for that to happen. It probably hands off to the main screen and goes away soon, which still has to be checked. If it does, the listener is unregistered by then, and the next startup check or resume installs the finished download.

Several comments that the change would make false need rewriting: the class header, the UPDATE_REQUEST field comment (now immediate-only), the long comment above the startup check, the onResume comment and the onActivityResult comment. The inline remark about using AppUpdateType.FLEXIBLE goes away, since that branch now exists. New imports are InstallState and InstallStateUpdatedListener from the Play Core install package, and InstallStatus from the install.model package the file already imports ActivityResult from.

Tests should pin down the following with a fake AppUpdateManager. Immediate allowed together with flexible still starts IMMEDIATE with 1234. Flexible alone starts FLEXIBLE with 1235. A cancelled flexible result attaches the fragment once and does not finish the activity. DOWNLOADED at startup calls completeUpdate exactly once even though onResume sees the same state. A completeUpdate failure attaches the fragment. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS still goes through onResume's immediate resume.

@@ -2,10 +2,12 @@
  * Startup screen that first runs a Play in-app update check and shows the loading fragment only
  * when no immediate update is started. onCreate sets up the status bar and layout, fetches the
  * Firebase messaging token in the background, and calls checkUpdateAvailable. That check either
- * starts an immediate update flow or calls launchPage, which logs the signing-certificate hashes
- * and attaches AppLoadingFragment. The appUpdateManager created there is reused by onResume to
- * reopen an update left in progress, and onActivityResult closes the screen when the update is
- * cancelled or fails.
+ * starts an immediate update flow, starts a flexible update flow when only that type is allowed,
+ * installs a flexible update that has already downloaded, or calls launchPage, which logs the
+ * signing-certificate hashes and attaches AppLoadingFragment. The appUpdateManager created there
+ * is reused by onResume to reopen an immediate update left in progress or to install a downloaded
+ * flexible one. onActivityResult closes the screen when an immediate update is cancelled or
+ * fails, while a declined or failed flexible update simply continues to the loading fragment.
  */
 package norrato.upbeat.digital.ui.apploading;
 
@@ -31,8 +33,11 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -51,15 +56,45 @@
 public class AppLoadingActivity extends PSAppCompactActivity {
     private PrefManager prefManager;
     /**
-     * Request code passed to startUpdateFlowForResult and matched in onActivityResult to recognise
-     * update results.
+     * Request code passed to startUpdateFlowForResult for immediate updates and matched in
+     * onActivityResult to recognise their results.
      */
     int UPDATE_REQUEST = 1234;
+    /**
+     * Request code for flexible updates, kept apart from UPDATE_REQUEST because a declined
+     * flexible update must not close the screen.
+     */
+    int FLEXIBLE_UPDATE_REQUEST = 1235;
     /**
      * Set in checkUpdateAvailable, which onCreate calls before onResume can run, so onResume can
      * use it without a null check.
      */
     AppUpdateManager appUpdateManager;
+    /**
+     * True once the loading fragment has been attached, so the several paths that may fall back
+     * to launchPage attach it only once.
+     */
+    private boolean pageLaunched = false;
+    /**
+     * True while completeUpdate is pending, so the startup check and onResume, which can both see
+     * a downloaded flexible update, do not ask for the install twice.
+     */
+    private boolean completingUpdate = false;
+    /**
+     * Follows a flexible download in the background. Registered only when a flexible flow starts
+     * or a flexible download is found in progress, and unregistered in onDestroy.
+     */
+    private final InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                completeFlexibleUpdate();
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                Toast.makeText(AppLoadingActivity.this, getString(R.string.app_update_failed), Toast.LENGTH_LONG).show();
+                Log.d("inAppUpdate", getString(R.string.app_update_failed));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +145,40 @@
     public void checkUpdateAvailable() {
         appUpdateManager = AppUpdateManagerFactory.create(this);
 
-        // Opens the immediate flow only when an update is available and the immediate type is
-        // allowed. Every other outcome, including a failed flow start or a failed info request,
-        // falls back to launchPage. When the flow does start, launchPage is not called here and
-        // control returns through onActivityResult.
+        // Unless an immediate update is in progress (left to onResume), a flexible update that
+        // has already downloaded is installed straight away, and one still downloading is left
+        // to the listener while the page loads. Otherwise the immediate flow is preferred
+        // whenever an update is available and that type is allowed; the flexible flow is used
+        // only when immediate is not allowed but flexible is. Every other outcome, including a
+        // failed flow start or a failed info request, falls back to launchPage. When a flow does
+        // start, launchPage is not called here and control returns through onActivityResult.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    // For a flexible update, use AppUpdateType.FLEXIBLE
+            boolean immediateInProgress = appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+            if (!immediateInProgress && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                completeFlexibleUpdate();
+            } else if (!immediateInProgress
+                    && (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+                    || appUpdateInfo.installStatus() == InstallStatus.PENDING)) {
+                appUpdateManager.registerListener(installStateUpdatedListener);
+                launchPage();
+                Log.d("inAppUpdate", "Flexible update still downloading");
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
                 try {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST);
+
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                    launchPage();
+                    Log.d("inAppUpdate", "SendIntentException");
+                }
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+
+                try {
+                    appUpdateManager.registerListener(installStateUpdatedListener);
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, FLEXIBLE_UPDATE_REQUEST);
 
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
@@ -146,8 +204,9 @@
     protected void onResume() {
         super.onResume();
         // Re-queries on every resume so that an immediate update interrupted by leaving the app is
-        // reopened. Unlike the startup check, failures here only log, so this path never sets up
-        // the fragment.
+        // reopened, and a flexible update that finished downloading in the meantime is installed.
+        // Failures of the query itself only log; the fragment is set up here only when installing
+        // a downloaded flexible update fails.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
@@ -160,6 +219,9 @@
                         Log.d("inAppUpdate", "SendIntentException");
 
                     }
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A flexible update finished downloading while the app was away; install it.
+                    completeFlexibleUpdate();
                 } else {
 
                     Log.d("inAppUpdate", "No update available");
@@ -178,14 +240,22 @@
     }
 
     public void launchPage() {
+        // Several update paths can fall back here, so the fragment is attached only the first time.
+        if (pageLaunched) {
+            return;
+        }
+        pageLaunched = true;
         initUI();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results carrying UPDATE_REQUEST are handled. OK only shows a toast, cancelled and
-        // failed both toast and finish the activity, and any other result code is ignored.
+        // Results carrying UPDATE_REQUEST come from the immediate flow: OK only shows a toast,
+        // cancelled and failed both toast and finish the activity, and any other result code is
+        // ignored. Results carrying FLEXIBLE_UPDATE_REQUEST come from the flexible flow, which
+        // never blocks the app: OK and failed toast, anything else only logs, and in every case
+        // the loading fragment is attached while any accepted download runs in the background.
         if (requestCode == UPDATE_REQUEST) {
 
             if (resultCode == RESULT_OK) {
@@ -202,7 +272,48 @@
                 Log.d("inAppUpdate", getString(R.string.app_update_failed));
                 finish();
             }
-        }
+        } else if (requestCode == FLEXIBLE_UPDATE_REQUEST) {
+
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, getString(R.string.app_update_start), Toast.LENGTH_LONG).show();
+                Log.d("inAppUpdate", getString(R.string.app_update_start));
+
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                Toast.makeText(this, getString(R.string.app_update_failed), Toast.LENGTH_LONG).show();
+                Log.d("inAppUpdate", getString(R.string.app_update_failed));
+
+            } else {
+                Log.d("inAppUpdate", "Flexible update declined");
+            }
+            launchPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener only follows the download while this screen exists; a download that
+        // finishes later is installed by the next startup check or resume.
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
+        super.onDestroy();
+    }
+
+    private void completeFlexibleUpdate() {
+        // The startup check and onResume can both see the same downloaded update.
+        if (completingUpdate) {
+            return;
+        }
+        completingUpdate = true;
+        Log.d("inAppUpdate", "Flexible update downloaded, completing install");
+        appUpdateManager.completeUpdate().addOnFailureListener(new com.google.android.play.core.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                completingUpdate = false;
+                Toast.makeText(AppLoadingActivity.this, getString(R.string.app_update_failed), Toast.LENGTH_LONG).show();
+                Log.d("inAppUpdate", "completeUpdate failed");
+                launchPage();
+            }
+        });
     }
 
     //Print Hash Key
